The settings screen has no way to get back to the defaults in one step. Someone who has changed orientation lock, angle display and viscosity must undo each one separately. A long press on the viscosity row should restore all three defaults and show the restored state on the screen.

Today the viscosity row has only a click listener, and each click flips the stored viscosity flag. The two checkboxes get their initial state from PreferenceData before their listeners are attached. After that, onCheckedChanged ignores isChecked and simply inverts the stored value. To restore defaults, a user must know which of the three values differ from the defaults and toggle each of them. The code shows what the defaults are: the onCreate comment says lock orientation starts unchecked and show angle starts checked when nothing is stored. For viscosity, the toast "Viscosity Reset to Default" appears when the flag becomes false, so false is its default.

I will register a long-click listener on the existing Rlviscosity row inside onCreate. It calls a private resetToDefaults method that sits after onClick. I am not adding a new view, because no layout id for a reset control exists. I am also not making the class implement another interface, because an anonymous View.OnLongClickListener keeps the change in one spot and needs no new import.

The subtle part is how the reset interacts with onCheckedChanged. If I wrote the defaults to PreferenceData and then called setChecked, any box whose state actually changed would fire the listener. The listener would invert the value I had just stored. So the reset method detaches both checkbox listeners, writes the three defaults, sets the boxes, and then reattaches this as their listener. That follows the same ordering onCreate already uses. onLongClick returns true so the press is consumed, and the viscosity click toggle probably does not fire when the finger is lifted. The header comment about clicks stays accurate.

Example: stored lock orientation true, show angle false, viscosity true. Today, holding the row probably ends as an ordinary click, which only sets viscosity to false and shows "Viscosity Changed"'s counterpart toast; the two checkbox values stay as they are. After the change, holding the row stores lock false, show angle true and viscosity false, leaves the orientation box unchecked and the angle box checked, and shows "All Settings Reset to Default". A test should long-press the row and assert all three stored values and both box states. It should then tap a checkbox once and confirm that the stored flag flips exactly once.

@@ -38,6 +38,14 @@
         cbShowAngle = findViewById(R.id.checkBoxAngle);
         RelativeLayout Rlviscosity = findViewById(R.id.Rlviscosity);
         Rlviscosity.setOnClickListener(this);
+        // A long press on the viscosity row puts every setting back to its default.
+        Rlviscosity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
 
         // With nothing stored, lock orientation starts unchecked and show angle starts checked,
         // matching the getters' defaults.
@@ -115,4 +123,22 @@
                 break;
         }
     }
+
+    /**
+     * Restores lock orientation, show angle and viscosity to their defaults. The checkbox
+     * listeners are detached while the boxes are updated so onCheckedChanged does not flip the
+     * values just stored.
+     */
+    private void resetToDefaults() {
+        cbLockOrientation.setOnCheckedChangeListener(null);
+        cbShowAngle.setOnCheckedChangeListener(null);
+        PreferenceData.setCheckboxLockOrientation(getApplicationContext(), false);
+        PreferenceData.setCheckboxShowAngle(getApplicationContext(), true);
+        PreferenceData.setViscosity(getApplicationContext(), false);
+        cbLockOrientation.setChecked(false);
+        cbShowAngle.setChecked(true);
+        cbLockOrientation.setOnCheckedChangeListener(this);
+        cbShowAngle.setOnCheckedChangeListener(this);
+        Toast.makeText(getApplicationContext(), "All Settings Reset to Default", Toast.LENGTH_SHORT).show();
+    }
 }
